The tips screen always shows the same toolbar title, even though the fragment already carries a title and a subtitle that nothing displays. A host that opens these tips for a particular purpose cannot say so in the toolbar. Let a host give the screen its own title and an optional subtitle, before the screen appears or while it is showing, and let it go back to the standard title. Hosts that give neither must see what they see today. The chosen texts and the status bar spacing must also survive the system recreating the fragment.

The fragment declares public title and subtitle fields, but the end of setupToolbar ignores them: it calls toolbar.setTitle with R.string.task_cooperate_tip every time. Nothing there sets a subtitle either. The fields look like an option that was planned and never connected, and a host that assigns one gets no effect and no hint why.

Take a host that assigns "Site visit" to title before the view is built. Under the present lines setupToolbar still puts the text of task_cooperate_tip in the toolbar. With the new behaviour the toolbar reads "Site visit". A host that leaves title at null keeps getting the task_cooperate_tip text, because null is what selects the standard wording. That default matters most, since every existing use depends on it.

I want to use the two existing fields rather than introduce a second pair beside them. Two sets of fields with nearly the same names would be worse than none. The one risk is that some code already assigns these fields for a purpose of its own; its text would then start to appear in the toolbar. That is probably not the case, as the assignment achieves nothing on the toolbar today, but a search for writes to both fields is worth doing before this goes in.

Plain fields are not enough, though, because assigning one after setupToolbar has run does not touch the toolbar. So I give the fragment setTitle and setSubtitle. Each stores its value and, if the toolbar is already there, updates it straight away. Before the view exists toolbar is null, so the setter only stores the text and setupToolbar shows it later. Both routes share one helper for the title, so the rule about the fallback lives in a single place.

A constructor with extra text parameters would be the other obvious route. I decide against it because TaskWriteGeneralInfoFragment obtains its fragment through the static create with the single argument false and keeps it typed as TipsBaseFragment. It can call a setter on that reference directly, whereas a wider constructor would push new arguments through the numeric create path. It would also do nothing for a host that wants to change the heading while the screen is showing.

Null and the empty string need separate meanings. For the title, null means the standard text and "" means a deliberately blank title. If I treated "" as null, a host could never blank the title, and the substitution would be surprising. For the subtitle no such distinction is needed: Toolbar shows no subtitle line for either null or an empty text, so the stored value can be handed over as it is. Calling setSubtitle(null) on a visible screen therefore removes the line again.

The subtitle needs a readable colour as well. The present code looks up toolbarTextColor through ThemeResources and gives it to the title only. A subtitle in the toolbar's own default colour could clash with the background that this colour was chosen for. I keep the result of that one lookup in a local and hand it to both setTitleTextColor and setSubtitleTextColor. The subtitle's text size stays with the toolbar's default, because I have no house style to name for it and would rather not guess one.

Passing a null subtitle to the toolbar during setup would also clear a subtitle declared in the layout file itself. The layout probably declares none, given that the title is always set from code, but it is a quick thing to confirm.

Recreation is the part that is easy to forget. A title held only in a field is lost when the activity is rebuilt, so the screen would fall back to the standard text after a rotation. I save title and subtitle in onSaveInstanceState and read them back in onCreate, which runs before onCreateView and so before setupToolbar needs them. The keys carry a tips_base prefix, since the class name suggests subclasses that may write to the same bundle.

Saving alone would not help, because the default fragment factory builds a fragment through a public constructor without arguments, and the constructor here takes the inset flag. I provide the argument-free one, delegating with false. That in turn means the flag has to be saved too: a fragment first built with true would otherwise come back with false and lose the status bar padding that the class comment describes. So all three values travel together, and the existing constructor keeps its signature and meaning.

On restore I check that the bundle contains the inset key before reading any of the three. A non-null bundle without it, for instance one written before this behaviour existed, leaves the constructor's values alone. When the key is present, all three saved values win, including a saved null title, which correctly leads back to the standard text. One consequence deserves attention: a host that builds a fresh instance, sets a title and also supplies an initial saved state sees the saved title, and has to call setTitle after creation if it wants to override it. I accept that, because the saved value is the last one the user saw.

The class comment needs to follow. It says that dispatch and create reach the constructor through numeric codes, and with two constructors that has to say which one. It should also describe the fallback and the saved values, because a reader will otherwise wonder why the argument-free constructor is there. I leave the codes themselves alone; hosts can call the setters directly.

Tests should pin down the default first: no title and no subtitle gives the task_cooperate_tip text and an empty subtitle. Then "Site visit" set before the view is created and again afterwards, followed by null to return to the standard title, and "" to confirm that it stays blank. A subtitle should appear and disappear on a live view. Finally, a fragment built with true, given both texts and recreated should come back with the same texts and its inset flag still true, and a bundle lacking the saved keys should leave the constructor's flag as it was.

@@ -2,8 +2,13 @@
  * Fragment for the task cooperation tips screen. onCreateView logs a message, inflates the tips
  * layout, adds status bar padding if asked, and then calls setupToolbar. setupToolbar must run
  * after rootView is set, because it looks up the toolbar inside it. The static create and the
- * instance dispatch reach the constructor, setupToolbar, onCreateView and onCreate through numeric
- * codes.
+ * instance dispatch reach the constructor that takes the inset flag, setupToolbar, onCreateView and
+ * onCreate through numeric codes.
+ *
+ * The toolbar shows title and subtitle. Without a title it falls back to the standard tips title;
+ * without a subtitle it shows none. A host sets them through setTitle and setSubtitle, before or
+ * after the view exists. onSaveInstanceState stores them together with the inset flag, and onCreate
+ * reads them back when the system recreates the fragment through the constructor without arguments.
  */
 package app.ui;
 
@@ -25,6 +30,14 @@
 
 	public static final int MODE_DEFAULT = 0;
 
+	// Keys of the values that onSaveInstanceState stores. The prefix keeps them apart from keys that
+	// a subclass may put into the same bundle.
+	private static final String STATE_TITLE = "tips_base_title";
+
+	private static final String STATE_SUBTITLE = "tips_base_subtitle";
+
+	private static final String STATE_INSET_STATUS_BAR = "tips_base_inset_status_bar";
+
 	public View rootView;
 
 	public Toolbar toolbar;
@@ -35,9 +48,16 @@
 
 	public int count;
 
+	// Toolbar texts; a null title stands for the standard tips title, a null subtitle for none. Use
+	// setTitle and setSubtitle to change them, so that a toolbar already on screen follows.
 	public String title, subtitle;
 
 	public boolean insetStatusBar;
+
+	// Used by the system to recreate the fragment; onCreate then restores the saved inset flag.
+	public TipsBaseFragment() {
+		this(false);
+	}
 
 	public TipsBaseFragment(boolean insetStatusBar) {
 		this.insetStatusBar = insetStatusBar;
@@ -47,6 +67,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The three values are always saved together, so one key tells whether they are there. A
+		// saved null title is restored as null and leads back to the standard title.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INSET_STATUS_BAR)) {
+			insetStatusBar = savedInstanceState.getBoolean(STATE_INSET_STATUS_BAR);
+			title = savedInstanceState.getString(STATE_TITLE);
+			subtitle = savedInstanceState.getString(STATE_SUBTITLE);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_INSET_STATUS_BAR, insetStatusBar);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_SUBTITLE, subtitle);
 
 	}
 
@@ -67,11 +106,15 @@
 		}
 		toolbar.setTitleTextAppearance(MDApp.getAppContext(),
 				R.style.My_TextAppearance_Large);
-		toolbar.setTitleTextColor((Integer) app.ui.ThemeResources
+		int textColor = (Integer) app.ui.ThemeResources
 				.getInstance().dispatch(244648,getContext(),
-						R.attr.toolbarTextColor));
-
-		toolbar.setTitle(R.string.task_cooperate_tip);
+						R.attr.toolbarTextColor);
+		toolbar.setTitleTextColor(textColor);
+		toolbar.setSubtitleTextColor(textColor);
+
+		// The texts are set last, as the lookup of the back button above goes by child position.
+		showTitle();
+		toolbar.setSubtitle(subtitle);
 
 	}
 
@@ -114,6 +157,32 @@
 
 	}
 	
+	// Sets the toolbar title. Null brings back the standard tips title, an empty text leaves the
+	// title blank. Before the view exists the value is only stored, and setupToolbar shows it later.
+	public void setTitle(String title) {
+		this.title = title;
+		if (toolbar != null) {
+			showTitle();
+		}
+	}
+
+	// Sets the line below the toolbar title. Null or an empty text removes it. Like setTitle, it can
+	// be called before the view exists.
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+		if (toolbar != null) {
+			toolbar.setSubtitle(subtitle);
+		}
+	}
+
+	private void showTitle() {
+		if (title != null) {
+			toolbar.setTitle(title);
+		} else {
+			toolbar.setTitle(R.string.task_cooperate_tip);
+		}
+	}
+
 	public static Object create(int n, Object ... b){
 		switch (n % (0x2d86ed1b ^ KeyProvider.get())){
 			case (3):{
